When a check in the JYSDKProxy tests fails, the report often says almost nothing. Several conditions fail as a bare AssertionError with no message. A missing answer shows up as a NullPointerException inside a later check, not as "the SDK never answered". A missing dialog, WebView or relaunch intent crashes the same way. Whoever reads the failure has to rerun the test under a debugger to learn what went wrong. Every failure in these tests should say in plain words what was expected, and show what was actually recorded. The checks themselves must stay just as strict.

Each test reads the SDK's replies through answer, which scans ExportJavaFunction.calls for a "method:" prefix. If nothing matches, it returns null. Callers pass that null straight on. The login test calls uuid.length(), and the bind tests build new JSONObject(answer("wxBind")). So when the proxy never answers, the failure is an exception at a line that has nothing to do with the real cause. It is probably a NullPointerException, and it names neither the method nor the calls that were recorded.

The second weakness is the bare assertTrue and assertEquals calls. Examples are Beta.canShowUpgradeActs.contains(MainActivity.class), topOn.rewardVideoAd.isAdReady(), dialog.isShowing() and activity.isFinishing(). A failure there is an AssertionError with no message at all. For the JSON fields, a failed assertEquals shows the two values but not the object they came from. A wrong openId alone does not tell whether the rest of the profile was wrong too or only that field. The event test at the end of the file already does this well: it passes the joined server.logs as the message. The rest of the file should follow that pattern.

I want one lookup that turns "never answered" into a readable failure. I will add a small helper beside answer. It calls answer, then runs assertNotNull with a message built from the method name and the current ExportJavaFunction.calls, and returns the value. answer itself stays unchanged. The openWeb test relies on it returning null while the dialog is still open, and that check must still use answer, not the helper. The helper needs assertNotNull, so the static import from org.junit.Assert is added next to the existing ones.

Take the login test as an example. Today, if the proxy never answers, uuid is null and uuid.length() throws before any assertion runs. With the helper, the first lookup fails as "no answer to login among calls []", or it lists whatever else was recorded, such as a stray "wxBind:..." entry. For a wrong answer, say "login:abc", the length check currently reports "expected:<36> but was:<3>". With the uuid added to the message it also shows "abc", which makes clear what came back.

I could have turned the null checks into plain assertTrue(answer(...) != null) at each call site. That repeats the message-building in eight places and leaves the later lookups still unguarded. A helper keeps the call sites short. Changing answer to throw was also possible, but answer has to return null for the "nothing answered yet" check.

Some sites also dereference objects that may be absent. The cast from RewardVideoProviders.getProvider("topon") could be null. getNextStartedActivity() returns null when nothing was started. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findWebView returns null by its own contract. Each of these would end in a NullPointerException today. I will put an assertNotNull with a sentence before each use. The test then fails at the same point as before, but it says which piece was missing. In the openWeb test, the WebView lookup moves into a local variable so it can be checked before shadowOf is applied. The loaded-URL check is the same comparison as before.

None of these changes loosens a check. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition. The new assertNotNull calls only fire where the test would already have crashed. The openWeb check that nothing is answered while the page is open keeps using answer and expects null. It now lists the calls, so an early "openWeb:..." is visible. The final webHide check uses the helper, so a missing answer on close is reported as missing rather than as "expected:<webHide> but was:<null>".

The refused-sign-in test builds two more JSON objects inline, in the -2 and -4 checks. I will give them local names so the message can include the whole reply. A rejected wxBind that returns an error object with the wrong code then shows that whole object in the failure, not just the two codes. The comment about clearing the calls before the second wxBind stays correct, because the helper still finds the first matching call the same way.

In the bind tests, each field message includes the whole parsed object, for example "wxBind openId in {...}". The existing comment that one settle covers both answers still holds. The login comments about clearing the calls and the 36-character UUID length also still describe the code exactly. The comment in the relaunch test about the activity finishing after starting the new one is unchanged and matches the new message.

As for what a test should pin down, the behaviour these tests check is the same as before. The only new behaviour is in failure output, so the way to review it is to read the messages against each condition. Each message should describe the failure, not the success. For example, "the old activity did not finish after the relaunch" names the case where isFinishing is false. The messages that embed values, such as the calls list, the registered upgrade activities and the JSON objects, rely only on the toString of collections and JSONObject. That is safe to call when the check fails.

@@ -7,6 +7,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Like answer, but fails with the recorded calls in the message when the method was never
+     * answered, instead of letting a null reach the checks that follow.
+     */
+    public static String answered(String method) {
+        String value = answer(method);
+        assertNotNull("no answer to " + method + " among calls " + ExportJavaFunction.calls, value);
+        return value;
+    }
+
+    /**
      * True when any logged line starts with the prefix. It does not search inside a line.
      */
     public static boolean logged(String prefix) {
@@ -82,30 +93,34 @@
     public void loginChecksUpgradePreloadsAndAnswersTheSameUuid() throws Exception {
         JYSDKProxy.login();
         settle();
-        String uuid = answer("login");
+        String uuid = answered("login");
         // The first login registers MainActivity for upgrade prompts and preloads the TopOn reward
         // video for the "main" scene.
-        assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
+        assertTrue("MainActivity is not registered for upgrade prompts: " + Beta.canShowUpgradeActs,
+                Beta.canShowUpgradeActs.contains(MainActivity.class));
         TopOnRewardVideoAd topOn = (TopOnRewardVideoAd) RewardVideoProviders.getProvider("topon");
-        assertTrue(topOn.rewardVideoAd.isAdReady());
-        assertEquals("main", topOn.adInfo.sceneId);
+        assertNotNull("no topon reward video provider after login", topOn);
+        assertTrue("the TopOn reward video was not preloaded", topOn.rewardVideoAd.isAdReady());
+        assertEquals("reward video preloaded for the wrong scene", "main", topOn.adInfo.sceneId);
         // Without this clear, answer would return the first login's uuid again and the equality
         // check would prove nothing.
         ExportJavaFunction.calls.clear();
         JYSDKProxy.login();
         settle();
         // 36 characters is the length of a UUID string with hyphens.
-        assertEquals(36, uuid.length());
-        assertEquals(uuid, answer("login"));
+        assertEquals("login uuid has the wrong length: " + uuid, 36, uuid.length());
+        assertEquals("a second login answered a different uuid", uuid, answered("login"));
     }
 
     @Test
     public void reStartGameRelaunchesTheLauncherActivity() {
         JYSDKProxy.reStartGame(null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("reStartGame started no activity", started);
+        assertEquals("reStartGame started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The current activity finishes after it starts the new launcher activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the old activity did not finish after the relaunch", activity.isFinishing());
     }
 
     @Test
@@ -114,14 +129,14 @@
         JYSDKProxy.qqBind();
         // One settle is enough for both answers, since each is looked up by its own method name.
         settle();
-        JSONObject wx = new JSONObject(answer("wxBind"));
-        assertEquals("wx-openid-1001", wx.getString("openId"));
-        assertEquals("wx-union-1001", wx.getString("unionId"));
-        assertEquals("Shenzhen", wx.getString("city"));
-        JSONObject qq = new JSONObject(answer("qqBind"));
-        assertEquals("qq-openid-2002", qq.getString("openId"));
-        assertEquals("Player Two", qq.getString("nickname"));
-        assertEquals("https://example.org/avatar2.png", qq.getString("headImageUrl"));
+        JSONObject wx = new JSONObject(answered("wxBind"));
+        assertEquals("wxBind openId in " + wx, "wx-openid-1001", wx.getString("openId"));
+        assertEquals("wxBind unionId in " + wx, "wx-union-1001", wx.getString("unionId"));
+        assertEquals("wxBind city in " + wx, "Shenzhen", wx.getString("city"));
+        JSONObject qq = new JSONObject(answered("qqBind"));
+        assertEquals("qqBind openId in " + qq, "qq-openid-2002", qq.getString("openId"));
+        assertEquals("qqBind nickname in " + qq, "Player Two", qq.getString("nickname"));
+        assertEquals("qqBind headImageUrl in " + qq, "https://example.org/avatar2.png", qq.getString("headImageUrl"));
     }
 
     @Test
@@ -133,9 +148,9 @@
         System.setProperty("signin.accounts", accounts.toString());
         JYSDKProxy.wxBind();
         settle();
-        JSONObject wx = new JSONObject(answer("wxBind"));
-        assertEquals(-5, wx.getInt("code"));
-        assertEquals("user cancelled", wx.getString("msg"));
+        JSONObject wx = new JSONObject(answered("wxBind"));
+        assertEquals("refused wxBind code in " + wx, -5, wx.getInt("code"));
+        assertEquals("refused wxBind msg in " + wx, "user cancelled", wx.getString("msg"));
         // An answer that the parse rejects (no openid), and a platform with no account.
         Files.write(accounts, "{\"wechat\":{\"nickname\":\"no openid\"}}".getBytes(StandardCharsets.UTF_8));
         // Clearing here keeps answer from returning the refused -5 answer to the first wxBind.
@@ -143,8 +158,10 @@
         JYSDKProxy.wxBind();
         JYSDKProxy.qqBind();
         settle();
-        assertEquals(-2, new JSONObject(answer("wxBind")).getInt("code"));
-        assertEquals(-4, new JSONObject(answer("qqBind")).getInt("code"));
+        JSONObject rejected = new JSONObject(answered("wxBind"));
+        assertEquals("wxBind without an openid in " + rejected, -2, rejected.getInt("code"));
+        JSONObject missing = new JSONObject(answered("qqBind"));
+        assertEquals("qqBind without an account in " + missing, -4, missing.getInt("code"));
     }
 
     @Test
@@ -152,14 +169,18 @@
         JYSDKProxy.openWeb("https://example.org/");
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("https://example.org/", shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNotNull("openWeb showed no dialog", dialog);
+        assertTrue("the web dialog is not showing", dialog.isShowing());
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("the web dialog holds no WebView", web);
+        assertEquals("the web dialog loaded the wrong page", "https://example.org/", shadowOf(web).getLastLoadedUrl());
         // Nothing is answered while the page is open. The answer comes only once the dialog
         // closes.
-        assertEquals(null, answer("openWeb"));
+        assertEquals("openWeb answered while the page was still open: " + ExportJavaFunction.calls,
+                null, answer("openWeb"));
         dialog.onBackPressed();
         settle();
-        assertEquals("webHide", answer("openWeb"));
+        assertEquals("closing the web dialog answered the wrong value", "webHide", answered("openWeb"));
     }
 
     /**
